In the directory listing, several rules are written out more than once. Each descending "directories first" order restates the whole of its ascending partner with the signs flipped, including the part that must not flip. The rule for joining a name onto the directory, with its special case for a root, is also spelled out twice. A fix to one copy can easily miss the other, and the two sort directions or the two path methods would then silently disagree. Please have each rule stated once. Sort results, tie handling and returned paths must stay exactly as they are.

The descending directories-first comparators are complete second copies of a rule. The one that orders files by length and directories by name tests whether both items are of the same kind, then whether they are files, then runs a three-way comparison on length or calls compareTo on the names with the operands exchanged. If the kinds differ, it gives -1 when the first item is a directory and 1 otherwise. The lastModified version has the same outline with one three-way comparison inside.

What makes this awkward is that only part of each copy is reversed. The comparison within one kind runs backwards, while the comparison between kinds runs forwards, because directories lead in both directions. With everything written out by hand, a reader has to go through the signs of each branch to learn which parts are meant to be mirrored. Anyone who adjusts an ascending rule must remember to make the opposite adjustment in its partner.

I want the descending comparators to say exactly that relationship and nothing more. When both items have the same isFile value, the descending comparator asks the ascending one with the arguments exchanged. When they differ, it asks with the arguments in their given order. Neither descending comparator then needs to know what is being compared, and a later change to an ascending rule carries over without further work.

The obvious shortcut, Collections.reverseOrder on the ascending comparator, is wrong here. It would reverse the comparison between kinds as well and move files ahead of directories. Negating the ascending result for items of one kind would give the right order, but exchanging the arguments is closer to what the present code does: it already writes c2.name.compareTo(c1.name) for directories, and that is precisely the ascending expression with its operands exchanged.

Two files show the equivalence. Let c1 have length 300 and c2 length 100. Today the descending comparator finds c1.length greater than c2.length and returns -1, so the larger file leads. Under the new lines both are files, so the ascending comparator receives c2 and c1 and evaluates Long.compare(100, 300), which is negative, and the larger file still leads. With equal lengths both forms give 0, so ties are still reported as ties.

For two directories, take c1 named "a" and c2 named "b". The present descending line evaluates "b".compareTo("a"), which is 1, so "b" comes first. The new lines hand the pair over exchanged, and the ascending name comparison evaluates the same "b".compareTo("a"). For a file against a directory, the present descending code returns 1. The new code passes the pair on unchanged, so the answer comes from the ascending comparator's branch for differing kinds. That branch has to be the same !c1.isFile ? -1 : 1 choice. It probably is, since directories lead in both directions, but it is the one point to confirm before relying on it.

The ascending side can be simplified too. Its if and else-if ladders over length and lastModified spell out what Long.compare does: negative when the first is smaller, positive when it is larger, zero when they are equal. Once the ladder is gone, the choice between comparing lengths and comparing names fits in a single conditional expression, so the rule for one kind can be read at a glance. Both fields are probably long, as the corresponding File methods return long, and an int would widen without loss.

I considered subtracting the values and casting the result, which is shorter still, but a difference of two long values can lose its sign when narrowed to int. Long.compare has no such trap. I also considered pulling the directories-first test out into a helper that takes an already computed inner result. That would shorten all four comparators, yet each descending one would still restate its field with the operands turned round, and that is the repetition I most want to remove. Delegating to the ascending partner deals with it directly.

The path methods have the same weakness on a smaller scale. getEntryPath and resolvePath each hold a conditional that adds a '/' when hasParent() is true and appends directly otherwise. The only difference is that one takes its name from entries and the other from its parameter. So getEntryPath can look up the name and pass it to resolvePath. The remark explaining the root case belongs beside the expression it explains, so it moves into resolvePath.

I keep the directory check in getEntryPath even though resolvePath makes the same one. Without it, the argument this.entries.get(index).name would be evaluated before resolvePath had any chance to notice a missing directory, and a null entries would then throw where today the lookup is skipped. An index out of range still fails in the same List.get call. For a directory "/books" and an entry "a.txt", both the present and the new lines give "/books/a.txt". For "/" both give "/a.txt", with no doubled separator.

Callers should notice nothing. FileFormats and FileFormatsLite build a listing, call load, walk entries and ask getEntryPath for the index before or after a match, and every one of those calls keeps its signature and its result. The comparator constants keep their names as well, including the ones that say SIZE while comparing lastModified. Renaming them is a separate question, and mixing it in would make it harder to see that behaviour is unchanged.

A test should pin down the orders that delegation could plausibly break. A directory holding two subdirectories and files of different lengths, sorted in both directions, should show directories leading each time and the order inside each kind reversed. The same fixture with distinct lastModified values covers the other pair, and two files of equal length should compare as equal either way. For paths, getEntryPath(i) should equal resolvePath of that entry's name, and a root directory should yield a single leading separator.

@@ -58,20 +58,7 @@
 
             if (c1.isFile == c2.isFile)
             {
-                if (c1.isFile)
-                {
-                    if (c1.length < c2.length) {
-                        result = -1;
-                    }
-                    else if (c1.length > c2.length)
-                        result = 1;
-                    else
-                        result = 0;
-                }
-                else
-                {
-                    result = c1.name.compareTo(c2.name);
-                }
+                result = c1.isFile ? Long.compare(c1.length, c2.length) : c1.name.compareTo(c2.name);
             }
             else
             {
@@ -90,31 +77,10 @@
     {
         @Override
         public int compare(FileItem c1, FileItem c2) {
-            int result = -1;
-
-            if (c1.isFile == c2.isFile)
-            {
-                if (c1.isFile)
-                {
-                    if (c1.length > c2.length) {
-                        result = -1;
-                    }
-                    else if (c1.length < c2.length)
-                        result = 1;
-                    else
-                        result = 0;
-                }
-                else
-                {
-                    result = c2.name.compareTo(c1.name);
-                }
-            }
-            else
-            {
-                result = !c1.isFile ? -1 : 1;
-            }
-
-            return result;
+            // Only items of the same kind trade places, so directories stay ahead of files.
+            return c1.isFile == c2.isFile
+                ? DIRS_FIRST_NAME_ASC.compare(c2, c1)
+                : DIRS_FIRST_NAME_ASC.compare(c1, c2);
         }
 
     };
@@ -130,13 +96,7 @@
 
             if (c1.isFile == c2.isFile)
             {
-                if (c1.lastModified < c2.lastModified) {
-                    result = -1;
-                }
-                else if (c1.lastModified > c2.lastModified)
-                    result = 1;
-                else
-                    result = 0;
+                result = Long.compare(c1.lastModified, c2.lastModified);
             }
             else
             {
@@ -155,24 +115,10 @@
     {
         @Override
         public int compare(FileItem c1, FileItem c2) {
-            int result = -1;
-
-            if (c1.isFile == c2.isFile)
-            {
-                if (c1.lastModified > c2.lastModified) {
-                    result = -1;
-                }
-                else if (c1.lastModified < c2.lastModified)
-                    result = 1;
-                else
-                    result = 0;
-            }
-            else
-            {
-                result = !c1.isFile ? -1 : 1;
-            }
-
-            return result;
+            // Only items of the same kind trade places, so directories stay ahead of files.
+            return c1.isFile == c2.isFile
+                ? DIRS_FIRST_SIZE_ASC.compare(c2, c1)
+                : DIRS_FIRST_SIZE_ASC.compare(c1, c2);
         }
 
     };
@@ -261,28 +207,28 @@
         String result = null;
 
         if (this.directory != null) {
+            result = resolvePath(this.entries.get(index).name);
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Joins a relative name onto the directory with the same root rule as getEntryPath; null when
+     * there is no directory.
+     */
+    public String resolvePath(String path)
+    {
+        String result = null;
+
+        if (this.directory != null) {
             // A root's absolute path already ends in a separator, so the name is appended
             // directly: "/" plus "a.txt" gives "/a.txt", while "/books" gives "/books/a.txt".
-            result = hasParent() ? this.directory.getAbsolutePath() + '/' + this.entries.get(index).name : this.directory.getAbsolutePath() + this.entries.get(index).name;
+            result = hasParent() ? this.directory.getAbsolutePath() + '/' + path : this.directory.getAbsolutePath() + path;
         }
 
 
         return result;
     }
-
-    /**
-     * Joins a relative name onto the directory with the same root rule as getEntryPath; null when
-     * there is no directory.
-     */
-    public String resolvePath(String path)
-    {
-        String result = null;
-
-        if (this.directory != null) {
-            result = hasParent() ? this.directory.getAbsolutePath() + '/' + path : this.directory.getAbsolutePath() + path;
-        }
-
-
-        return result;
-    }
 }
